A test attempt carries its status, ids, times and paper from screen to screen, but nothing about how far the candidate has got. When a screen is rebuilt from the parcelled attempt, the question they were on and the time they had left have to come from somewhere else or are lost. Let the attempt itself remember that place and keep it through parcelling. It should be possible to tell that no place has been recorded and to forget one. A question number below one should be refused, and giving the attempt a different paper should drop the old place.

The attempt model holds six strings and one paper, and its parcel carries exactly those. That is enough to open a test, but not to return to one. Nothing in the fields says which question the candidate is on or how much time remains, so any screen that receives the attempt through a parcel starts with no idea of progress unless something else carries it alongside.

I want the place to live in this class because it belongs to one attempt at one paper. A separate pair of extras would work, but every sender and receiver would have to remember to pass them together with the model, and a mismatch between the position and the paper would be easy to produce. With both inside the attempt, one parcel moves everything or nothing.

The obvious candidate to reuse is paperAttemptedTime, and I am leaving it alone. It is a string filled from the server's paper_attempted_time, and the test screen reads it as its start time. Putting a countdown value in there would change what that screen gets today. I also don't want to add more strings for this: a position and a duration are numbers, and storing them as text would only push parsing and its failures onto the readers.

The position counts from one. The test screen takes questionIndex - 1 when it looks up a question in the data list, so a number it hands over can come back to it unchanged. That leaves zero free to mean that nothing is recorded, which I expose as NO_QUESTION. The remaining time is a long in milliseconds, the unit Android's countdown timer uses, so no conversion is needed in either direction.

The two values are recorded together through setResumePoint rather than through two independent setters. A question number with a time left over from some earlier moment is worse than no record at all, and one call makes that state hard to reach. hasResumePoint answers the question readers will ask first, and clearResumePoint puts both values back to their starting state, for example once the attempt is submitted.

Bad input gets two different treatments. A question index below one cannot come from a correct caller, and zero would silently look like no record, so setResumePoint throws IllegalArgumentException with the offending number in the message. A slightly negative remaining time is plausible when a clock is read just after it expires, so that becomes zero. I don't check the index against the length of the paper: the paper may be null here, and the screen that moves between questions is the better judge of the upper end.

Parcelling is where this can go wrong. Parcel fields have no names, so reads must follow writes exactly. If the int and the long were written but not read, readParcelable would start on that int while expecting the class name of the paper, and the rest would be misread. I put both numbers right after paperAttemptedTime and ahead of the paper, in the same order on both sides. The paper then stays the last write and the last read, so the comment in the constructor remains true. The comment at the top of the file describes the layout as six strings and then the paper, so it has to mention the new pair.

Take an attempt with status "1" and paper_id "42", where the candidate is on question 17 with 754000 milliseconds left. Today its parcel gives back the strings and the paper, and the 17 and the 754000 have nowhere to go. With the new fields, setResumePoint(17, 754000L) before parcelling means the rebuilt attempt answers true from hasResumePoint, 17 for the index and 754000 for the time. An attempt on which nobody records anything writes 0 and 0, and comes back with hasResumePoint false.

For the boundaries, setResumePoint(3, -120L) stores question 3 with 0 milliseconds, while setResumePoint(0, 5000L) throws and leaves whatever was recorded before untouched, because the check comes ahead of both assignments.

Replacing the paper needs thought. Question 17 of one paper means nothing in another, and may not exist there, so setPaperJsonModel now drops the resume point when it is given a different object from the one it holds. Setting the same object again keeps the point. I compare by reference because that needs no knowledge of the paper's contents; the price is that a freshly parsed copy of the same paper also clears it, so the Javadoc tells callers to record the point after setting the paper. The parsing task builds a new model and sets its paper on that, so there is nothing to lose there. The parcel constructor assigns the field directly, so unparcelling never triggers the clearing.

Existing callers are unaffected until they opt in. The strings and the paper keep their accessors and values, and the extra int and long are written and read by the same class. A parcel is a transport between running components and not something to keep on disk, so I see no stored data to migrate, though it is worth checking that nobody saves marshalled bytes of this model. The test screen still has to record the point when its state is saved and read it when it is rebuilt; that is a separate step.

A test should round-trip an attempt with a resume point and a non-null paper, and check the paper as well as the two numbers, since a misordered read would show up there first. It should also cover the attempt with no point, the refused index with the earlier point surviving, the negative time, clearing, and both branches of setting the paper: the same object keeps the point and another object, or null, drops it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a test attempt record (status, ids, times and an engine value, all strings) around one
- * PaperJsonModel and parcels the whole tree. The six strings go first, then the nested paper,
+ * PaperJsonModel, together with the point at which the candidate can resume, and parcels the whole
+ * tree. The six strings go first, then the resume point (an int and a long), then the nested paper,
  * written with writeParcelable and read with readParcelable, so the paper's own CREATOR and field
  * order decide how the rest of the bytes are read.
  */
@@ -18,6 +19,21 @@
     private String paperAttemptedTime;
 
     /**
+     * Resume question index of an attempt that has no resume point.
+     */
+    public static final int NO_QUESTION = 0;
+
+    /**
+     * Question to return to, counted from 1, or NO_QUESTION.
+     */
+    private int resumeQuestionIndex = NO_QUESTION;
+
+    /**
+     * Time left when the resume point was recorded; only meaningful together with the index.
+     */
+    private long resumeRemainingMillis;
+
+    /**
      * Exposed as getPaperJsonModel/setPaperJsonModel despite the field name; it may be null, and a
      * null paper is written as null and read back as null.
      */
@@ -33,6 +49,8 @@
         paper_id = in.readString();
         bankPoEngine = in.readString();
         paperAttemptedTime = in.readString();
+        resumeQuestionIndex = in.readInt();
+        resumeRemainingMillis = in.readLong();
         // The class loader of PaperJsonModel lets readParcelable resolve the class name stored by
         // writeParcelable and find its CREATOR; this must be the last read because it is the last
         // write.
@@ -72,7 +90,14 @@
         return paperJson;
     }
 
+    /**
+     * Setting a different paper object drops the resume point, which only makes sense for the
+     * paper it was recorded on. Record the point after setting the paper.
+     */
     public void setPaperJsonModel(PaperJsonModel paperJsonModel) {
+        if (paperJsonModel != this.paperJson) {
+            clearResumePoint();
+        }
         this.paperJson = paperJsonModel;
     }
 
@@ -108,6 +133,35 @@
         this.status = status;
     }
 
+    public boolean hasResumePoint() {
+        return resumeQuestionIndex != NO_QUESTION;
+    }
+
+    public int getResumeQuestionIndex() {
+        return resumeQuestionIndex;
+    }
+
+    public long getResumeRemainingMillis() {
+        return resumeRemainingMillis;
+    }
+
+    /**
+     * Records where the candidate is. The index counts from 1 and is not checked against the
+     * paper's length; a negative remaining time is stored as 0.
+     */
+    public void setResumePoint(int questionIndex, long remainingMillis) {
+        if (questionIndex < 1) {
+            throw new IllegalArgumentException("questionIndex must be at least 1: " + questionIndex);
+        }
+        this.resumeQuestionIndex = questionIndex;
+        this.resumeRemainingMillis = Math.max(0L, remainingMillis);
+    }
+
+    public void clearResumePoint() {
+        this.resumeQuestionIndex = NO_QUESTION;
+        this.resumeRemainingMillis = 0L;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,6 +176,9 @@
         dest.writeString(paper_id);
         dest.writeString(bankPoEngine);
         dest.writeString(paperAttemptedTime);
+        // The resume point goes ahead of the paper so that the paper stays the last write.
+        dest.writeInt(resumeQuestionIndex);
+        dest.writeLong(resumeRemainingMillis);
         // Passes flags on to the paper; writeParcelable stores the class name ahead of the paper's
         // fields, which is why the reader needs a class loader.
         dest.writeParcelable(paperJson, flags);
